Several tests in the Options dialog suite do not clean up after themselves when a check fails, and some can hang or fail with an unhelpful exception. A failed assertion in the tab-size test leaves an editor tab open. A failure in the JDK dialog test leaves user.home changed. tearDown stops halfway if hiding dialogs throws, so settings are not restored and the temporary directory stays. closeMessage can wait forever for a box that never closes. The javac test reads the output at once and breaks if it is not there yet. Every test should finish within the usual wait and leave no trace, even when it fails.

The suite drives real modal dialogs through the main window. Its state is shared: the window itself, AppSettings, system properties and the language directory. A test that fails midway can therefore damage every test that runs after it. The order in which JUnit runs the tests is not fixed, so such damage shows up as failures in unrelated tests that are hard to trace back. I want each test to end within WAIT, fail with a message that says what went wrong, and put back everything it changed, whichever check fails.

I start with tearDown, since every other guarantee depends on it. It runs hideDialogs on the event thread, then restoreSettings, then reloads the language and relocalizes and reconfigures the window, then calls delete(dir). These are four steps in a row with no protection. If hiding the dialogs throws, or the reload throws, for example because a test left a broken language file selected, then restoreSettings or delete is skipped. The next test then starts with the previous test's settings and a stale temp directory. I nest the steps in try/finally. Settings are restored even when hiding fails, and the directory is deleted even when restoring or relocalizing fails. Each step still runs in the same order as before, so a passing run behaves exactly as it does now.

okAppliesTabSizeAndFontSizeToOpenEditor opens a 300-line file in a new tab. It closes the tab only in its last statement. If the height check fails, the indent check fails, or done(menu) finds the dialog still open, that statement never runs. The tab then stays in the window for the rest of the run. It also holds edited text, and a later closing or compiling test could trip over it. Moving the close into a finally block that wraps everything after the file is opened fixes this. I keep the close call exactly as it is, closeTab(panel, false), so no save prompt appears. If the finally runs while the Options dialog is still showing, the close still works: onEdt only needs the event thread to process events, and a modal dialog keeps pumping them. tearDown then hides the dialog.

The JDK dialog test saves user.home before opening the dialog and sets it back after done(menu). Its own comment says the point is that a change made while OK ran must not reach later tests. But if the OK click or the menu click never returns, done throws first and the property is never put back. That is the exact case the restore exists for. I wrap the dialog steps in try and put System.setProperty in finally. I also rewrite the comment, since "put back after OK" would no longer be the whole story. The asserts on javacPath, homeDir and the work directory stay after the block and are unchanged.

parametersReachTheJavacCommandLine is the most fragile place. It calls window.compile on the event thread and then scans outputTabs once for the last CompilerOutputPanel. It cuts the text at the first newline. Nothing here waits for the compiler. Starting javac and writing its output probably happen off the event thread, so when onEdt returns the panel may be empty or may not exist yet. Two concrete cases follow from the present lines. If there is no panel yet, command stays null and command.indexOf throws a NullPointerException. If the panel exists but its text is still the empty string, indexOf('\n') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Neither message says anything about the compiler.

For that test I poll. Every 50 ms, for up to WAIT ms, I rescan the tabs the same way as today and keep the text of the last CompilerOutputPanel. I stop when the text both contains the path of this test's Bad.java and has a newline. The path check matters. If an earlier test left a compiler panel with output, its text already has a newline, and waiting for a newline alone would accept stale output. The file lies in a fresh temporary directory, so its path can only come from this compile. If the deadline passes, the test fails with an AssertionError that names the file and shows the text it found, or null. After that the line is cut and checked exactly as now, with the same startsWith and endsWith assertions and the same messages.

Here is how one run compares. Suppose the compile has not written anything yet when compile returns, and the panel text is "". Today that gives StringIndexOutOfBoundsException. With polling the loop sleeps, and a moment later the text is ">>" + javacPath + " ... -g -nowarn -deprecation " + path + "\n" followed by javac's errors. The loop stops, and command becomes the first line, which then passes both assertions. If no panel ever appears, the test now fails after WAIT ms with "no compiler output for <path>: null" instead of a bare NullPointerException.

I considered waiting for the event queue with flushEvents instead of polling. It would only help if the output were written by events queued during compile. A background process writing later would still race, so polling with a deadline is the safer choice. It also matches how closeMessage already waits for a box.

closeMessage already polls with a bound while it looks for a box: 400 rounds of 50 ms. After it answers the box, though, it spins on while (box.isShowing()) Thread.sleep(20) with no bound at all. If setting the pane's value does not close the window, this loop never ends and the whole suite hangs instead of failing. That can happen if the dialog ignores the value, or if the JOptionPane found is embedded in a window that is not a plain message box. I bound it to WAIT / 20 rounds, which is 1000 rounds of 20 ms, or about WAIT. When the bound is reached it throws an AssertionError saying the message box did not close. The comment above the loop changes to say the wait is limited.

I leave done alone. It already joins with WAIT and fails with a clear message, and a thread still stuck in a modal dialog is released when tearDown hides the dialogs. The Check report in checkItNamesTheKeyMissingFromTheSelectedFile is also covered by hideDialogs, and its temporary language file is already deleted in a finally. valuesOutOfRangeAreRefusedWithTheDialogsMessage needs nothing of its own: its unjoined OK clicks end when tearDown hides the dialog, and with the bounded closeMessage it can no longer hang.

No check is loosened anywhere. Every assertEquals and assertTrue in the touched tests keeps its expected value and message. The only new failures are timeouts that replace a hang or a runtime exception. In a passing run each test performs the same dialog steps in the same order and ends with the same state. The difference is only in the failing paths.

As for edge cases, the finally in the editor test runs onEdt, which could itself throw and mask the original failure. That is acceptable, because closing a tab the test opened itself is unlikely to fail, and hiding the real error would be worse without the close. In tearDown the nesting means an exception from hideDialogs is still reported after restore and delete have run, since a finally without catch rethrows. The polling loop reads Swing components from the test thread, as the single scan does today, so I add no new threading risk.

To confirm the work I would force each failing path once by hand. I would change an expected height in the editor test and check that no extra tab remains afterwards. I would make the JDK test's done fail and check user.home. I would also point the javac test at a javac path that is slow to start. In each case the suite should report one failure and the following tests should still pass.

@@ -68,20 +68,29 @@
     /** Hides dialogs a failed test left open, and puts back the settings and the texts. */
     @After
     public void tearDown() throws Exception {
-        onEdt(new Runnable() {
-            public void run() { hideDialogs(); }
-        });
-        restoreSettings(settings);
-        // A test may have switched the language or editor settings, so the texts are reloaded and
-        // the window is relocalized and reconfigured from the restored settings.
-        onEdt(new Runnable() {
-            public void run() {
-                Messages.loadLanguage(AppSettings.languageFile);
-                window.localize();
-                window.applySettings();
-            }
-        });
-        delete(dir);
+        // Each step runs even when an earlier one throws, so a failed test cannot leave its
+        // settings or its directory to the next test.
+        try {
+            onEdt(new Runnable() {
+                public void run() { hideDialogs(); }
+            });
+        } finally {
+            try {
+                restoreSettings(settings);
+                // A test may have switched the language or editor settings, so the texts are
+                // reloaded and the window is relocalized and reconfigured from the restored
+                // settings.
+                onEdt(new Runnable() {
+                    public void run() {
+                        Messages.loadLanguage(AppSettings.languageFile);
+                        window.localize();
+                        window.applySettings();
+                    }
+                });
+            } finally {
+                delete(dir);
+            }
+        }
     }
 
     @Test
@@ -95,40 +104,44 @@
         final String tab = AppSettings.tabSize == 8 ? "6" : "8";
         final String size = TextLayout.fontSize == 20 ? "21" : "20";
 
-        // The menu click waits in its own thread while the modal dialog shows; done(menu) checks
-        // that it returned.
-        Thread menu = clickInThread(optionsItem(0));
-        final OptionsDialog d = (OptionsDialog) await(OptionsDialog.class, WAIT);
-        onEdt(new Runnable() {
-            public void run() {
-                // The tab size box is editable, so its editor text is set, while the font size is
-                // picked from the list.
-                d.tabSizeBox.getEditor().setItem(tab);
-                d.displayFontSizeBox.setSelectedItem(size);
-            }
-        });
-        done(clickInThread(d.okButton));
-        done(menu);
-
-        assertEquals(Integer.parseInt(tab), AppSettings.tabSize);
-        int fontSize = Integer.parseInt(size);
-        SourceEditor editor = (SourceEditor) find(panel, SourceEditor.class);
-        // Expected height is fontSize + 300 lines of (fontSize + lineGap) + fontSize / 2; with 20
-        // and a gap g that is 20 + 300 * (20 + g) + 10.
-        assertEquals(fontSize + 300 * (fontSize + TextLayout.lineGap) + fontSize / 2,
-            editor.getPreferredSize().height);
-        onEdt(new Runnable() {
-            public void run() {
-                // Indenting every line must insert tab-size spaces, so the first line starts with
-                // 6 or 8 spaces before x.
-                panel.selectAll();
-                panel.indent();
-            }
-        });
-        assertTrue(panel.getText().startsWith("        ".substring(0, Integer.parseInt(tab)) + "x"));
-        onEdt(new Runnable() {
-            public void run() { window.closeTab(panel, false); }
-        });
+        // The tab is closed in finally, so a failed check leaves no editor open for later tests.
+        try {
+            // The menu click waits in its own thread while the modal dialog shows; done(menu)
+            // checks that it returned.
+            Thread menu = clickInThread(optionsItem(0));
+            final OptionsDialog d = (OptionsDialog) await(OptionsDialog.class, WAIT);
+            onEdt(new Runnable() {
+                public void run() {
+                    // The tab size box is editable, so its editor text is set, while the font
+                    // size is picked from the list.
+                    d.tabSizeBox.getEditor().setItem(tab);
+                    d.displayFontSizeBox.setSelectedItem(size);
+                }
+            });
+            done(clickInThread(d.okButton));
+            done(menu);
+
+            assertEquals(Integer.parseInt(tab), AppSettings.tabSize);
+            int fontSize = Integer.parseInt(size);
+            SourceEditor editor = (SourceEditor) find(panel, SourceEditor.class);
+            // Expected height is fontSize + 300 lines of (fontSize + lineGap) + fontSize / 2;
+            // with 20 and a gap g that is 20 + 300 * (20 + g) + 10.
+            assertEquals(fontSize + 300 * (fontSize + TextLayout.lineGap) + fontSize / 2,
+                editor.getPreferredSize().height);
+            onEdt(new Runnable() {
+                public void run() {
+                    // Indenting every line must insert tab-size spaces, so the first line starts
+                    // with 6 or 8 spaces before x.
+                    panel.selectAll();
+                    panel.indent();
+                }
+            });
+            assertTrue(panel.getText().startsWith("        ".substring(0, Integer.parseInt(tab)) + "x"));
+        } finally {
+            onEdt(new Runnable() {
+                public void run() { window.closeTab(panel, false); }
+            });
+        }
     }
 
     @Test
@@ -167,19 +180,23 @@
     @Test
     public void okInTheJdkDialogStoresThePathsAndCreatesTheWorkDirectory() throws Exception {
         final File work = new File(dir, "work");
-        // user.home is put back after OK, so a change to it while OK ran cannot reach later tests.
+        // user.home is put back in finally, after OK or after a failure while the dialog was
+        // open, so a change to it while OK ran cannot reach later tests.
         String userHome = System.getProperty("user.home");
-        Thread menu = clickInThread(optionsItem(1));
-        final JdkOptionsDialog d = (JdkOptionsDialog) await(JdkOptionsDialog.class, WAIT);
-        onEdt(new Runnable() {
-            public void run() {
-                d.javacField.setText("/opt/jdk/bin/javac");
-                d.workDirField.setText(work.getPath());
-            }
-        });
-        done(clickInThread(d.okButton));
-        done(menu);
-        System.setProperty("user.home", userHome);
+        try {
+            Thread menu = clickInThread(optionsItem(1));
+            final JdkOptionsDialog d = (JdkOptionsDialog) await(JdkOptionsDialog.class, WAIT);
+            onEdt(new Runnable() {
+                public void run() {
+                    d.javacField.setText("/opt/jdk/bin/javac");
+                    d.workDirField.setText(work.getPath());
+                }
+            });
+            done(clickInThread(d.okButton));
+            done(menu);
+        } finally {
+            System.setProperty("user.home", userHome);
+        }
         assertEquals("/opt/jdk/bin/javac", AppSettings.javacPath);
         assertEquals(work.getPath(), AppSettings.homeDir);
         // OK created the work directory, which did not exist before.
@@ -226,11 +243,23 @@
             public void run() { window.compile(file.getPath()); }
         });
         String command = null;
-        // The loop keeps the last CompilerOutputPanel among the output tabs, and its text holds
-        // the compile's output.
-        for (int i = 0; i < window.outputTabs.getTabCount(); i++)
-            if (window.outputTabs.getComponentAt(i) instanceof CompilerOutputPanel)
-                command = ((CompilerOutputPanel) window.outputTabs.getComponentAt(i)).getTextArea().getText();
+        // The output may still be on its way when compile returns, so it is read every 50 ms, for
+        // up to WAIT ms, until it names this test's file and holds a whole first line; only this
+        // compile can name the file, which lies in the fresh temporary directory.
+        long end = System.currentTimeMillis() + WAIT;
+        while (true) {
+            command = null;
+            // The loop keeps the last CompilerOutputPanel among the output tabs, and its text
+            // holds the compile's output.
+            for (int i = 0; i < window.outputTabs.getTabCount(); i++)
+                if (window.outputTabs.getComponentAt(i) instanceof CompilerOutputPanel)
+                    command = ((CompilerOutputPanel) window.outputTabs.getComponentAt(i)).getTextArea().getText();
+            if (command != null && command.indexOf(file.getPath()) >= 0 && command.indexOf('\n') >= 0)
+                break;
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("no compiler output for " + file.getPath() + ": " + command);
+            Thread.sleep(50);
+        }
         command = command.substring(0, command.indexOf('\n'));
         // The line starts with >> and the javac path, and ends with the chosen options in the
         // order -g -nowarn -deprecation, followed by the file.
@@ -341,12 +370,15 @@
                 if (windows[i].isShowing() && find(windows[i], JOptionPane.class) != null) {
                     final JOptionPane pane = (JOptionPane) find(windows[i], JOptionPane.class);
                     final Window box = windows[i];
-                    // Answering OK closes the box; the loop then waits until it is hidden and
-                    // flushes events before returning its message.
+                    // Answering OK closes the box; the loop then waits, up to WAIT ms, until it is
+                    // hidden and flushes events before returning its message.
                     onEdt(new Runnable() {
                         public void run() { pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION)); }
                     });
-                    while (box.isShowing()) Thread.sleep(20);
+                    for (long k = 0; box.isShowing(); k++) {
+                        if (k == WAIT / 20) throw new AssertionError("the message box did not close");
+                        Thread.sleep(20);
+                    }
                     flushEvents();
                     return String.valueOf(pane.getMessage());
                 }
